The parent category of an idea can only be read and written as a numeric id, and the round trip does not hold. An idea without a category reports -1, but writing -1 back does not clear the category. Instead it tries to build a category key with id -1. Code that already holds the category as a datastore key has to take it apart into an id, and nothing stops a key of the wrong kind from being stored. I want the "no category" value to be accepted on write, and the category to be readable and writable as a key with a kind check. I also want a plain way to ask whether a category is set.

Today the category lives in the entity property "categoryKey" as a Key. The class exposes it only through getParentCategoryId and setParentCategoryId. The getter casts the property to Key and returns -1L when it is null, otherwise the key's numeric id. The setter clears the property on null. For any other value it calls KeyFactory.createKey("ConstructItemIdeaCategory", newParentId) and stores the result.

The two methods disagree about what "no category" looks like. The getter says -1, the setter says null. Take an idea with no category, for example a freshly constructed one wrapping a new CachedEntity of kind "ConstructItemIdea", which is how new ideas are probably made. getParentCategoryId returns -1. If a form or a copy routine writes that value straight back with setParentCategoryId(-1L), the else branch runs and asks KeyFactory for a "ConstructItemIdeaCategory" key with id -1. At best that stores a key to a category that cannot exist. Then getParentCategoryId returns -1 again while "categoryKey" is no longer null, so the stored state and the reported state disagree. Treating -1 as "clear" on write fixes the round trip. The comment inside the getter already tells callers to compare against -1, so the value is part of the contract already.

The second gap is that the category is only reachable by id. The "parentKnowledgeDef" property right above it is exposed as a Key, and so is the definition key, while the knowledge chain is exposed as a list of Keys. Only the category is squeezed through a Long and rebuilt. A caller holding a category Key, probably from a category query, has to call getId on it and let this class rebuild an equal key. A caller that wants the Key has to rebuild it from the id with the hardcoded kind string. I will add a Key-typed getter and setter for the category, placed next to the parentKnowledgeDef accessors. These are plain public methods and not overrides, because nothing suggests GEFIdea declares them, and the existing overrides stay untouched.

The Key setter is the one place where a wrong key could get in, so it checks what it is given. The id-based accessors assume two things: the key has kind "ConstructItemIdeaCategory", and it carries a numeric id. A key of another kind would be stored silently, and getParentCategoryId would report its id as if it were a category id. A name-based key has id 0, so the getter would report 0. The setter will therefore throw IllegalArgumentException for a non-null key whose kind differs, and for one whose getId is 0. Null clears the property, matching setParentCategoryId(null). The file has no error handling today, but an unchecked argument exception is the least surprising way to refuse a bad key. It only affects the new method.

The kind string and the sentinel both appear as bare literals now: "ConstructItemIdeaCategory" inside setParentCategoryId, and -1L inside getParentCategoryId. With the Key setter checking the kind and setParentCategoryId checking the sentinel, each literal would be needed in two places. So I will make them public static final constants at the top of the class, named CATEGORY_KIND and NO_CATEGORY_ID. Their values stay exactly what the literals are. The stored key kind and the reported id do not change, so saved data and anything that compares against -1 keep working.

I considered rerouting setParentCategoryId through the new Key setter so the kind and id checks would live in one place. I decided against it. The key it builds always has the right kind, so the kind check adds nothing. The id check, however, could change behaviour for an id of 0. Whatever KeyFactory does with 0 today, the setter should keep doing it, with the same exception or the same stored key. So setParentCategoryId keeps writing the property directly and only gains the extra clear condition. The getter, in contrast, can safely read through the Key getter, since both just cast the same property.

The comparison for the sentinel uses newParentId.longValue()==NO_CATEGORY_ID after the null check. That is a primitive comparison, so it does not fall into the boxed-identity trap that comparing two Long objects with == would. Only exactly -1 clears. Other negative ids and zero still go to KeyFactory as before, so the only write that behaves differently is the one with -1. That is the one the task is about.

I am also adding hasParentCategory, which returns whether "categoryKey" is non-null. It spares callers from knowing the sentinel at all. It also tells the truth even if an older entity somehow already holds a key with id -1: such an entity reports -1 from getParentCategoryId, but hasParentCategory is true. I leave that odd case alone and do not try to clean up stored data, since that would mean changing reads of saved entities.

Concretely, in the present code setParentCategoryId(42L) stores a key of kind "ConstructItemIdeaCategory" with id 42, and getParentCategoryId returns 42. With the new lines the same call stores the same key. getParentCategoryId still returns 42, getParentCategoryKey returns that key, and hasParentCategory is true. With no category, getParentCategoryId still returns -1, getParentCategoryKey returns null, and hasParentCategory is false. The only difference is that setParentCategoryId(-1L), which today builds a key with id -1, now clears the property exactly like setParentCategoryId(null).

For the Key setter, setParentCategoryKey(KeyFactory.createKey("ConstructItemIdeaCategory", 7L)) leads to getParentCategoryId returning 7. A key like KeyFactory.createKey("ConstructItemIdea", 7L) is refused with an IllegalArgumentException whose message names both the expected kind and the one given. A key created with a string name is refused because its id is 0.

The class header describes the category as "exposed as a numeric id and rebuilt into a Key on write". That becomes incomplete, so I will reword it to mention the Key accessors and the -1 round trip. The comment in getParentCategoryId will name the constant alongside the value -1, so readers who grep for -1 still find it. The example comment in setParentCategoryId will mention that the no-category value can be written back. The comment on classWasUnrelated and the one on getSkillType are unaffected.

A test should pin down the round trip. On a new entity, write back the value getParentCategoryId returns and check that "categoryKey" is null and hasParentCategory is false. It should check that an id set via setParentCategoryId comes back identically through both getters. It should also cover the Key setter's two rejection cases, wrong kind and named key, and the accepted null that clears. A last assertion should confirm that setParentCategoryId(null) still clears as it does today.

@@ -2,8 +2,9 @@
  * Wraps a cached datastore entity as an idea instance, with typed accessors that each read or
  * write one named property. The property names "name", "icon", "type", "ideaDescription",
  * "parentKnowledgeDef" and "categoryKey" match the ones IdeaDefEntity uses. The parent category is
- * exposed as a numeric id and rebuilt into a Key on write. One flag lives only on the Java object
- * and is never stored.
+ * exposed both as a numeric id, rebuilt into a Key of kind CATEGORY_KIND on write, and as the
+ * stored Key itself. "No category" reads as NO_CATEGORY_ID (-1) and can be written back with the
+ * same value. One flag lives only on the Java object and is never stored.
  */
 package com.elvovel.gef.db.defaultimpl;
 
@@ -19,6 +20,17 @@
 public class IdeaEntity extends GEFIdea{
 	
 	/**
+	 * Datastore kind of the category keys stored in "categoryKey".
+	 */
+	public static final String CATEGORY_KIND = "ConstructItemIdeaCategory";
+
+	/**
+	 * Id reported by getParentCategoryId when the idea has no category. Passing it back to
+	 * setParentCategoryId clears the category, the same as passing null.
+	 */
+	public static final long NO_CATEGORY_ID = -1L;
+	
+	/**
 	 * The flag is kept only on this object and never written to the entity, so it is lost when the
 	 * entity is reloaded. It is null until setClassUnrelated is called.
 	 */
@@ -111,13 +123,45 @@
 		entity.setProperty("parentKnowledgeDef",parentKnowledgeDef);
 	}
 
+	/**
+	 * Returns the stored category key, or null when the idea has no category.
+	 */
+	public Key getParentCategoryKey() {
+		return (Key) entity.getProperty("categoryKey");
+	}
+
+	/**
+	 * Stores the given category key as is, so a category that is already held as a Key can be
+	 * assigned without going through its numeric id. Null clears the category. A key of any kind
+	 * other than CATEGORY_KIND, or one without a numeric id, is rejected, because
+	 * getParentCategoryId reports the key's id as the category id.
+	 */
+	public void setParentCategoryKey(Key categoryKey) {
+		if (categoryKey!=null){
+			if (!CATEGORY_KIND.equals(categoryKey.getKind())){
+				throw new IllegalArgumentException("Expected a "+CATEGORY_KIND+" key but got a "+categoryKey.getKind()+" key.");
+			}
+			if (categoryKey.getId()==0){
+				throw new IllegalArgumentException("The "+CATEGORY_KIND+" key must have a numeric id.");
+			}
+		}
+		entity.setProperty("categoryKey", categoryKey);
+	}
+
 	@Override
 	public Long getParentCategoryId() {
-		Key parentKey = (Key) entity.getProperty("categoryKey");
-		// An absent category is reported as -1 instead of null, so callers compare against -1 to
-		// detect "no category".
-		if(parentKey==null)return -1L;
+		Key parentKey = getParentCategoryKey();
+		// An absent category is reported as NO_CATEGORY_ID (-1) instead of null, so callers compare
+		// against -1 to detect "no category", or call hasParentCategory instead.
+		if(parentKey==null)return NO_CATEGORY_ID;
 		return parentKey.getId();
+	}
+
+	/**
+	 * True when a category key is stored, without relying on the NO_CATEGORY_ID value.
+	 */
+	public boolean hasParentCategory() {
+		return getParentCategoryKey()!=null;
 	}
 	
 	@Override
@@ -127,13 +171,14 @@
 	
 	@Override
 	public void setParentCategoryId(Long newParentId) {
-		if (newParentId==null){
+		if (newParentId==null || newParentId.longValue()==NO_CATEGORY_ID){
 			entity.setProperty("categoryKey", null);
 		}else{
-			// Builds a Key of kind "ConstructItemIdeaCategory". For example,
+			// Builds a Key of kind CATEGORY_KIND ("ConstructItemIdeaCategory"). For example,
 			// setParentCategoryId(42L) stores that key, and getParentCategoryId then returns 42.
-			// Passing null clears the category.
-			entity.setProperty("categoryKey", KeyFactory.createKey("ConstructItemIdeaCategory", newParentId));
+			// Passing null or NO_CATEGORY_ID clears the category, so the value read from an idea
+			// without a category can be written back unchanged.
+			entity.setProperty("categoryKey", KeyFactory.createKey(CATEGORY_KIND, newParentId));
 		}
 	}
 
